The message list in CommentsFragment loses track of its position. Load-more moves the page index before anything has arrived, so a request that gets no reply makes the next load-more skip a page of messages. When the view is built again after paging, the last page is fetched again and added a second time. The list also never recognises its end, so every pull at the bottom asks for another empty page. Paging should neither skip nor repeat messages in these cases. It should show when nothing is left, and a refresh should make load-more available again.

The fragment keeps one field, `page`, and gives it two jobs. It is the index sent to `mPresenter.getMessage`, and it is also what `initMessageList` reads to decide whether to clear `list` or extend it. The load-more listener runs `page+=1` before the request goes out, so the field describes what was asked for, not what is on screen. As long as every request gets a reply with messages, the two meanings agree. The trouble starts when they stop agreeing.

The clearest case is a load-more that gets no reply. Suppose a page holds 20 messages and page 0 is loaded. Load-more sets `page` to 1 and asks for page 1, but no list comes back. The next load-more sets `page` to 2, and its reply is appended straight after the first 20 rows. Messages 21 to 40 never appear until the user refreshes. The first load has the same weakness: if page 0 never arrives, load-more asks for page 1.

The second case is `initViews` running again on the same fragment instance. It requests whatever `page` currently holds, and `list` is a field, so it keeps its rows. With `page` at 2 and 60 rows loaded, the new view asks for page 2, and `initMessageList` appends those 20 messages again, giving 80 rows. MessageActivity adds a CommentsFragment to a collection called `fragments`, which probably feeds a pager, and a pager can destroy and recreate a fragment's view while keeping the instance. I still have to check which adapter it uses, but `initViews` should not depend on that.

The third case is the end of the list. Nothing in `initMessageList` looks at whether the reply is empty. With 50 messages, pages 0, 1 and 2 bring 20, 20 and 10 rows, and page 3 is presumably empty. The code then calls `finishLoadMore`, and the next pull asks for page 4, then page 5, with no sign to the user that there is nothing left.

I split the two jobs into two fields. `requestedPage` records the index of the latest request, and `nextPage` is the index the next load-more should ask for. A small `requestPage` function sets `requestedPage` and then calls the presenter, so the two cannot drift apart, and the field is already correct if a reply were delivered synchronously. `nextPage` moves only inside `initMessageList`, when the reply contains messages. In the first example, both load-mores therefore ask for page 1, and nothing is skipped.

The obvious smaller fix is to keep `page` and decrement it when a request fails. That needs a failure callback, and I do not know which one the presenter gives this view, if any. It would also leave the empty page and the rebuilt view unsolved. Advancing only on arrival needs no knowledge of how a request fails. Passing the index back through `initMessageList` would be stricter still, but it changes the signature that the presenter relies on, so I leave that alone.

An empty reply needs care in both positions. For a load-more, `nextPage` stays at the empty index, and `finishLoadMoreWithNoMoreData` puts the footer into its end state, which stops further load-mores. For page 0, an empty reply clears the list as it does today and sets `nextPage` to 0, so a load-more on an empty list asks for the first page again instead of continuing from an old position. I use an empty reply as the end marker rather than a short page, because the fragment has no page size to compare with. The cost is one extra request at the end of the list.

The end state must also be undone, because a refresh can bring back a list with more pages. Whenever a reply belongs to page 0, I call `setNoMoreData(false)` next to `list.clear()`. The refresh listener does not touch `nextPage`. If a refresh gets no reply, the old rows remain and load-more continues from where it was. Today `page` is already 0 at that point, so the next load-more appends page 1 a second time. In `initViews` I do reset `nextPage` to 0, because there a load-more could start before the first reply. It then asks for page 0 again, and both replies simply replace the list.

One limit remains. A reply carries no index, so `initMessageList` still has to assume that it answers the latest request. If a load-more and a refresh were in flight together and the replies came in an unlucky order, the wrong page could replace the list, just as it can now. The refresh layout probably keeps the two gestures apart, since it tracks a single state, so I do not add a guard that could get stuck after a request without a reply.

A test with a fake presenter should pin down the indexes requested. After page 0 arrives, two load-mores without a reply must both ask for page 1. After an empty reply for page 3, the rows must be unchanged and the footer must show the end, and a refresh must then ask for page 0 and allow load-more again. Running `initViews` a second time with three pages loaded must ask for page 0, and the reply must leave only that page's rows. A refresh with an empty reply must leave an empty list, with the next load-more asking for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of messages fetched from the presenter with the fixed
  * argument 1. Dagger injects the presenter in onFragmentInject, which must run before initViews
- * because initViews calls the presenter and requests page 0. Refresh sets page back to 0 and
- * load-more increments it. Each reply arrives through initMessageList, which reads page to decide
- * whether to replace or extend the list it shares with the adapter.
+ * because initViews calls the presenter and requests page 0. Refresh asks for page 0 again and
+ * load-more asks for nextPage. Each reply arrives through initMessageList, which reads
+ * requestedPage to decide whether to replace or extend the list it shares with the adapter. An
+ * empty reply to a load-more marks the end of the list until page 0 is loaded again.
  */
 package cn.garberio.haobei.ui.fragment
 
@@ -33,9 +34,15 @@
     override val contentViewId: Int = R.layout.fragment_comments
 
     /**
-     * Zero-based page index: 0 is the first page, and each load-more asks for the next one.
+     * Zero-based index of the page the next load-more asks for. It moves past a page only once
+     * that page has arrived with messages, so a page that never arrived is asked for again.
      */
-    private var page: Int = 0
+    private var nextPage: Int = 0
+    /**
+     * Index of the latest request. Replies carry no index of their own, so each one is taken as
+     * the answer to this request.
+     */
+    private var requestedPage: Int = 0
     lateinit var adapter: NoticeCommentItemAdapter
     /**
      * The adapter holds this same list instance, so it is only changed in place and then the
@@ -46,6 +53,11 @@
         DaggerViewComponent.builder().appComponent(App.appComponent)
                 .build().inject(this)
         mPresenter.attachView(this)
+    }
+
+    private fun requestPage(index: Int) {
+        requestedPage = index
+        mPresenter.getMessage(1, index)
     }
 
     override fun initViews() {
@@ -60,31 +72,39 @@
             NotificationJumpManager.jumpMessage(context!!, list[it])
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        mPresenter.getMessage(1, page)
+        // The list can still hold rows from an earlier view, so a new view always starts over
+        // from the first page.
+        nextPage = 0
+        requestPage(0)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page =0
-            mPresenter.getMessage(1, page)
+        refresh.setOnRefreshListener {
+            requestPage(0)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page+=1
-            mPresenter.getMessage(1, page)
+        refresh.setOnLoadMoreListener {
+            requestPage(nextPage)
         }
     }
 
     override fun initMessageList(it: List<MessageVo>) {
         // Any state other than Refreshing is treated as a pending load-more, so that indicator is
         // the one finished.
-        if(requireView().findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.Refreshing){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if(refresh.state == RefreshState.Refreshing){
+            refresh.finishRefresh()
+        } else if(requestedPage > 0 && it.isEmpty()){
+            // Nothing follows the rows already loaded, so the footer shows the end of the list.
+            refresh.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refresh.finishLoadMore()
         }
-        // Page 0 means a first load or a refresh, so the old rows are replaced; for example, after
-        // two load-mores (page 2) the new items are appended instead.
-        if(page == 0){
+        // Page 0 means a first load or a refresh, so the old rows are replaced and load-more is
+        // available again; for example, the items of page 2 are appended instead.
+        if(requestedPage == 0){
+            refresh.setNoMoreData(false)
             list.clear()
         }
+        // An empty page is not passed, so the same index is asked for the next time.
+        nextPage = if(it.isEmpty()) requestedPage else requestedPage + 1
         list.addAll(it)
         adapter.notifyDataSetChanged()
     }
